A single recording that fails with a `PushFailure` ends the whole upload run, so every pending recording behind it is left untouched. If that recording fails again on each run, the ones after it may never be uploaded. One such failure should not hold back the rest of the run. The run must still end in failure with an error for the status display, and cancellation and other errors should stop it immediately, as today.

The run picks up to 20 pending rows and works through them in one loop, and the only error handling sits around the whole loop. Any exception from one row therefore leaves the loop and is rethrown, and unless it is a `CancellationException`, a message is stored under `"error"` first. That is right for a dead connection, but not for a problem with one recording. The row that failed is presumably still pending next time, and if `candidates` returns rows in a stable order, it comes up again before the same neighbours and stops them again.

The file already separates two kinds of error: a `PushFailure` keeps its own message, and everything else is stored as a generic hint to check the network. I use the same distinction for control flow. A `PushFailure` most likely means that the server answered and refused, so the next row may well succeed. Any other exception would probably hit the next row too, so it should end the run at once. Catching every exception per row would be simpler, but it would repeat a network timeout for up to 20 rows and would also swallow cancellation. The per-row handler rethrows anything that is not a `PushFailure`, so a `CancellationException` still reaches its own outer branch.

Take three pending rows A, B and C, where A gets a `PushFailure` and the other two would succeed. At present A's exception leaves the loop, B and C are never tried, and A's message is stored. With the new handling A's exception is kept in `failure`, B and C are uploaded with their progress saved, and A's exception is then thrown after the loop, so the same message is stored. If A fails with an `IOException` instead, both versions stop at A and store the generic text.

Throwing after the loop matters, because otherwise the run would reach `state.json.remove("error")` and return normally although a recording is stuck. Throwing inside the outer `try` lets the existing branch store the message, save and rethrow, so a caller still sees the run fail. When several rows fail this way, the latest exception wins, which matches the header's promise that the last error is recorded. If the loop breaks early after such a failure, the exception is still thrown. The cost is that a refusal affecting every row, such as a rejected credential, is now met up to 20 times per run instead of once. I accept that, because stopping after a few failures would let a few bad recordings block the queue again.

A test should use a remote that throws `PushFailure` for the first of three rows and check that the other two are uploaded, that `run` still throws, and that the failure's message is stored. A second test should throw an `IOException` on the first row and check that no later row is tried. A third should do the same with a `CancellationException` and check that the stored error is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending recordings, at most 20 per run, sending the audio first and then the transcript
  * text when that is enabled. State is saved after each upload, so a failure partway through keeps
- * the progress already made. The last error is recorded in the state for status display.
+ * the progress already made. A PushFailure on one recording does not hold back the recordings after
+ * it: the run goes on and fails at the end. Any other failure ends the run at once. The last error
+ * is recorded in the state for status display.
  */
 package app.garvimex.recordings
 
@@ -23,7 +25,10 @@
         try {
             val selected = state.candidates(rows, s, today).filter { state.pending(it, s) }.take(20)
             var uploaded = 0
-            for (row in selected) {
+            // The latest PushFailure of a single row. It is thrown after the loop, so that the
+            // remaining rows still get their turn.
+            var failure: Exception? = null
+            for (row in selected) try {
                 // Cancellation and the allowed gate are checked before each row, so a run can stop
                 // between uploads.
                 coroutineContext.ensureActive()
@@ -50,7 +55,14 @@
                     state.account(row.text.toByteArray().size.toLong(), now)
                     state.save()
                 }
+            } catch (error: Exception) {
+                // Cancellation must stop the run, and an error such as a lost connection would most
+                // likely hit the next row as well. Only a PushFailure is set aside.
+                if (error !is PushFailure) throw error
+                failure = error
             }
+            // A run with a failed row is still a failed run, so the stored error must not be cleared.
+            failure?.let { throw it }
             state.json.remove("error")
             state.save()
             return uploaded
@@ -58,7 +70,8 @@
             throw error
         } catch (error: Exception) {
             // A PushFailure keeps its own message, while any other exception stores a generic one.
-            // Either way the exception is rethrown.
+            // Either way the exception is rethrown. A PushFailure from a row arrives here only after
+            // the loop has ended.
             state.json.put("error", if (error is PushFailure) error.message else "录音上传失败，请检查网络后重试")
             state.save()
             throw error
